The access map test crams the whole screen into one long method: camera position, both hall markers, the open info window, zoom controls and the route button. When an early check fails, the checks after it never run, so one fault can hide others. The tests also leave real gaps. Nobody checks that the west hall's info window stays closed. Nobody checks that the two halls sit east and west of each other. Nobody checks that opening the map starts nothing, or that a tap starts exactly one activity and does so on every tap. Split the checks into focused tests and close these gaps without loosening any existing assertion.

The first test opens MapViewActivity and reads the GoogleMap back out of the SupportMapFragment under R.id.mapView. It then checks a lot in one run. The camera target must be 35.631728 / 139.797683 at zoom 15.3f, with a delta of 0. There must be two markers, with the east marker's title and both snippets checked. The west marker's latitude must be 35.62901, the east info window must be shown and zoom controls must be disabled. Finally it clicks R.id.mapOpen and checks that the started intent names the NavigationActivity class and carries ROUTE. Every one of those facts lives inside one method, so the first failing assert stops the rest. If the zoom changes, the test never says whether the markers or the route still work.

That is the main weakness, and it is structural. These facts are independent properties of the screen: where the camera sits, which markers exist, which info window is open, what the UI settings are, and what the button does. I want one test per property. Each test still calls open(), which runs Host.start, so each starts its own activity and tearDown still closes it through Host.closeActivities.

Splitting means the long cast chain that reads the map gets repeated. A small private static helper that takes the activity and returns the map keeps every test to one readable line. The comment that explained where the map comes from moves onto that helper. The camera test keeps the remark about the zero delta, because that warning still matters: any change to the coordinates or to 15.3 in the activity has to be copied here exactly.

Next are the gaps inside the marker checks. Today only `east.isInfoWindowShown()` is asserted. If the activity called showInfoWindow on both markers, or on the west one as well, the test would still pass. The header says the east one's info window is open, which implies the west one is not, so I assert `assertFalse` on marker 0 in its own small test beside the `assertTrue` on marker 1. The comment about insertion order also promises west first and east second, but only one latitude is checked. If the activity added the markers in swapped order with swapped snippets, nothing would catch it. The hall names carry a geographic fact: the east hall lies east of the west hall. So I assert that the east marker's longitude is strictly greater than the west marker's. That pins the order without inventing a second exact coordinate that does not stand in the file.

I leave the title assertion as it is, on the east marker only. The existing comment says the title is checked on the east marker alone. I have no grounded value for the west title, so asserting one would be a guess. I trim that sentence of the comment so it describes only the order. The title line itself stays.

For the route button, the current test reads exactly one started activity after the click and looks at nothing else. Two faults slip through. First, if the activity started something while opening, such as the route intent fired from onCreate, getNextStartedActivity after the click would return that earlier intent. The test would then be checking the wrong thing, or could even pass on it. Second, if one tap started two activities, say navigation and then the browser fallback, the second would never be read. To close both, I first assert that getNextStartedActivity is null right after open(). Then a helper taps R.id.mapOpen, asserts that an intent was started, asserts that the queue is empty afterwards, and returns it. The non-null check needs assertNotNull, so I add that static import next to the other Assert imports. Without it, a missing intent would show up as a NullPointerException on getComponent rather than as a clear assertion failure.

The browser fallback test gets the same treatment. Before it registers the ResolveInfo and turns on checkActivities, it asserts that opening the map started nothing. Its click then goes through the same helper, so the "exactly one" property holds in both branches. The three checks it already makes stay as they are: a null component, Intent.ACTION_VIEW and ROUTE.

I also add a case the file has no coverage for at all: tapping the button twice. A user can come back from navigation and tap again. The activity should start the route both times, not only on first use, for example if it cleared a listener or reused a consumed intent. With no package resolution set up, the new test taps twice through the helper. It checks that both intents carry ROUTE and that their components are equal. Because the helper also asserts the queue is empty after each tap, this shows that each tap starts exactly one activity.

Here is how one concrete change plays out. Suppose the activity's route listener started the navigation intent and then, unconditionally, the VIEW intent. Today the first test reads only the first intent. Its class name is com.google.android.maps.driveabout.app.NavigationActivity and its data is ROUTE, so the test passes. With the new helper, the second getNextStartedActivity returns the VIEW intent instead of null, so the assertion fails. A second case: the activity opens the west info window after the east one. Today `east.isInfoWindowShown()` is no longer true, but the error appears in the middle of the big test and the route check never runs. Now only the info window test fails, while the camera, marker, zoom and route tests report independently.

Some comments become false and have to change. The ROUTE constant's doc says "Both tests expect this exact string". After the split, three route tests use it, so it should speak of every route test. The file header lists what the screen must do. It should now also say that the west info window stays closed, that nothing starts before the button is tapped, and that each tap starts exactly one activity. That way the header still matches what the suite asserts.

Every existing assertion survives with the same value and the same zero delta: the three camera values, the marker count, the east title, both snippets, the west latitude, the east info window, the zoom controls, the navigation class name and the data string. Only their grouping changes. The Marker, GoogleMap and SupportMapFragment imports all remain in use. Test method names change, but nothing outside the file refers to them, and Host.start and Host.closeActivities are called exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the venue map screen under Japanese resources. Opening MapViewActivity must centre and
  * zoom the camera exactly, place two hall markers with the east one's info window open, and turn
- * zoom controls off. The route button must start the maps navigation activity, or, when no such
- * activity resolves, a plain view intent for the same route URL. Each test starts its own activity
- * and tearDown ends it.
+ * zoom controls off, while the west one's info window stays closed. The route button must start the
+ * maps navigation activity, or, when no such activity resolves, a plain view intent for the same
+ * route URL. Nothing may start before the button is tapped, and each tap starts exactly one
+ * activity. Each test starts its own activity and tearDown ends it.
  */
 package jp.co.obnoto.expoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class AccessMapTest {
 
     /**
-     * Both tests expect this exact string as the started intent's data, so it must match what the
+     * Every route test expects this exact string as the started intent's data, so it must match what the
      * activity builds from the venue coordinates character for character, including the empty
      * saddr parameter.
      */
@@ -59,32 +61,70 @@
         return (MapViewActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)).get();
     }
 
+    /** Reads the map back from the fragment under the mapView id. */
+    private static GoogleMap map(MapViewActivity access) {
+        return ((SupportMapFragment) access.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Taps the route button and returns the activity it started, checking that the tap started
+     * one activity and nothing more.
+     */
+    private static Intent tapRoute(MapViewActivity access) {
+        access.findViewById(R.id.mapOpen).performClick();
+        Intent route = shadowOf(access).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(null, shadowOf(access).getNextStartedActivity());
+        return route;
+    }
+
     @Test
-    public void mapShowsTheVenueWithBothHallsAndTheRouteOpensNavigation() throws Exception {
-        MapViewActivity access = open();
-        // The map is read back from the fragment under the mapView id. The camera asserts use a
-        // delta of 0, so any change to the coordinates or the 15.3 zoom in the activity must be
-        // copied here exactly.
-        GoogleMap map = ((SupportMapFragment) access.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+    public void cameraCentresOnTheVenue() throws Exception {
+        // The camera asserts use a delta of 0, so any change to the coordinates or the 15.3 zoom
+        // in the activity must be copied here exactly.
+        GoogleMap map = map(open());
         assertEquals(35.631728, map.getCameraPosition().target.latitude, 0);
         assertEquals(139.797683, map.getCameraPosition().target.longitude, 0);
         assertEquals(15.3f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void bothHallsGetALabelledMarker() throws Exception {
+        GoogleMap map = map(open());
         assertEquals(2, map.getMarkers().size());
-        // Markers are read in insertion order, west hall first and east hall second; the title is
-        // checked on the east marker alone.
+        // Markers are read in insertion order, west hall first and east hall second.
         Marker west = map.getMarkers().get(0);
         Marker east = map.getMarkers().get(1);
         assertEquals("東京ビッグサイト", east.getTitle());
         assertEquals("東展示棟", east.getSnippet());
         assertEquals("西展示棟", west.getSnippet());
         assertEquals(35.62901, west.getPosition().latitude, 0);
-        assertTrue(east.isInfoWindowShown());
-        assertFalse(map.getUiSettings().isZoomControlsEnabled());
+        // The east hall lies east of the west hall, which also catches the markers being added in
+        // swapped order.
+        assertTrue(east.getPosition().longitude > west.getPosition().longitude);
+    }
+
+    @Test
+    public void onlyTheEastHallOpensItsInfoWindow() throws Exception {
+        GoogleMap map = map(open());
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+    }
+
+    @Test
+    public void zoomControlsAreOff() throws Exception {
+        assertFalse(map(open()).getUiSettings().isZoomControlsEnabled());
+    }
+
+    @Test
+    public void routeOpensNavigation() throws Exception {
+        MapViewActivity access = open();
+        // Opening the map on its own must not leave the screen.
+        assertEquals(null, shadowOf(access).getNextStartedActivity());
 
         // With no package resolution set up, the started intent names the navigation activity's
         // class directly and carries the route URL as its data.
-        access.findViewById(R.id.mapOpen).performClick();
-        Intent route = shadowOf(access).getNextStartedActivity();
+        Intent route = tapRoute(access);
         assertEquals("com.google.android.maps.driveabout.app.NavigationActivity", route.getComponent().getClassName());
         assertEquals(ROUTE, route.getDataString());
     }
@@ -92,6 +132,7 @@
     @Test
     public void withoutGoogleMapsTheRouteOpensInTheBrowser() throws Exception {
         MapViewActivity access = open();
+        assertEquals(null, shadowOf(access).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -104,10 +145,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        access.findViewById(R.id.mapOpen).performClick();
-        Intent route = shadowOf(access).getNextStartedActivity();
+        Intent route = tapRoute(access);
         assertEquals(null, route.getComponent());
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals(ROUTE, route.getDataString());
     }
+
+    @Test
+    public void everyTapStartsTheRouteAgain() throws Exception {
+        MapViewActivity access = open();
+        // A user who comes back from navigation must be able to open the same route again, and
+        // each tap must start exactly one activity.
+        Intent first = tapRoute(access);
+        Intent second = tapRoute(access);
+        assertEquals(ROUTE, first.getDataString());
+        assertEquals(ROUTE, second.getDataString());
+        assertEquals(first.getComponent(), second.getComponent());
+    }
 }
